The key creation time that the admin commands report is not stable. For one and the same key, two requests a moment apart can return values that differ by a second, although a key is created only once. Anyone comparing successive replies, or using the creation time to tell whether the key has changed, can be misled. While the key stays the same, a one-second wobble should no longer show: the time first reported for it should keep being reported. A new key, or a real shift of more than a second, must still show up at once.

The creation time is not read from anywhere; it is derived. The present line takes the current time in milliseconds, divides by 1000, casts to int, and subtracts kd.getKeyAge(). Both operands are whole seconds. The clock turns over on the second, while the age most likely turns over at whatever fraction of a second the key happens to have been created. The two therefore step at different moments, and their difference flips between two neighbouring values.

With small numbers, suppose a key is created at 1000.7 seconds. At 1010.2 the clock part is 1010 and the true age is 9.5, which an age in whole seconds gives as 9, so the reply says 1001. At 1010.8 the clock part is still 1010 but the age is now 10, so the reply says 1000. Nothing has happened to the key in between. This assumes that the age drops its fraction, which is probable for an int count of seconds but should be checked in KeyData.

No arithmetic on these two numbers alone removes the flip, because the fraction that would settle it is already gone by the time they meet here. Rounding the clock differently only changes which moments give which answer. A key record that carried its own creation timestamp would be cleaner, but that reaches into KeyData and probably into whatever fills it, which is far more than a one-second wobble in an admin reply deserves. What this class can do is remember what it last said about a key and not contradict itself over a rounding step.

So I move the calculation into a small method that still computes the same estimate, then compares it with the last reported time. If the key ID matches and the estimate is within one second either way, the reported time stands. Otherwise the estimate is returned and becomes the remembered value. In the example, the request at 1010.2 reports 1001 and the one at 1010.8 computes 1000, sees a shift of -1, and reports 1001 again. The first answer may be a second later than the true whole second, but the present code can give that same answer, and now it at least holds still.

The comparison is always against the reported value, never against the previous estimate. That matters: if each estimate replaced the last one, a slow drift could pass unseen one second at a time. With a fixed anchor, an estimate two seconds away from 1001, say 1003, is adopted at once. The same holds if the clock is set forward by a minute and the age does not follow: the new value is reported, as it is today. A different key ID skips the comparison altogether, so a fresh key never inherits the time of its predecessor, even when the two are created within a second of each other.

The remembered values are static rather than per handler. DSessAdminImpl refers to this handler by its class, so it probably creates instances itself, and I do not want the result to hinge on how many there are or how long they live. The key store is most likely one per process, so one remembered key fits. Requests may arrive in parallel, and the ID and time must be read and written as a pair, so the method is synchronized; it does very little work under that lock. A separate boolean marks whether anything has been reported, which avoids treating some key ID or time as a special marker.

The memory is gone after a restart, so the first reply afterwards can be a second off from the earlier ones. I accept that, since storing the value would be out of proportion. The key ID and expiry attributes are built as before, and the creation time remains an int printed in decimal. The class comment describes how replies are built, so it should mention this behaviour too.

A test should pin down four cases: the same ID with estimates one second apart in either direction keeps the first value; the same ID two seconds apart takes the new one; a changed ID takes its own estimate even when it is only a second away; and the very first request returns the plain estimate. Because the clock is read directly, such a test would have to steer the age that the key data returns and allow for a second ticking over while it runs.

@@ -4,7 +4,8 @@
  * command to the role it needs, and getRequests and getRole expose that map for authorization.
  * execute sends the cluster-info command to getClusterInfo and every other op to generateNewKey.
  * Each response is filled through DSessAdminUtil.setResponseAttributes from a list of Attribute
- * arrays. The lifecycle methods do nothing.
+ * arrays. The creation time reported for a key is remembered, so that rounding does not move it by
+ * a second between responses. The lifecycle methods do nothing.
  */
 package com.syrerio.am.sms.admin;
 
@@ -140,8 +141,8 @@
         keyDataAtts [0] = DSessAdminUtil.createAttribute(DSessAdminConstants.keyIdAttr,
                                                          Integer.toString(kd.getKeyID()));
 
-        // extract key creation time and convert from age
-        int keycreationtime = ((int)(new Date().getTime() / 1000)) - kd.getKeyAge();
+        // the store gives an age, the response carries a creation time
+        int keycreationtime = getKeyCreationTime(kd);
 
         keyDataAtts [1] = DSessAdminUtil.createAttribute(DSessAdminConstants.keyCreationTimeAttr,
                                                          Integer.toString(keycreationtime));
@@ -150,6 +151,29 @@
                                                          Integer.toString(kd.getKeyExpiry()));
 
         keyAttList.add(keyDataAtts);
+    }
+
+    private static synchronized int getKeyCreationTime(KeyData kd) {
+        // The clock and the key age are both whole seconds, but they turn over at different
+        // moments. Their difference can therefore move by a second while the key stays the same.
+        int keyID = kd.getKeyID();
+        int creationTime = ((int)(new Date().getTime() / 1000)) - kd.getKeyAge();
+
+        if (_creationTimeReported && keyID == _reportedKeyID) {
+            int shift = creationTime - _reportedCreationTime;
+
+            // Only rounding is hidden. The comparison is with the reported time and not with the
+            // previous estimate, so a slow drift cannot go unnoticed.
+            if (shift >= -1 && shift <= 1) {
+                return _reportedCreationTime;
+            }
+        }
+
+        // first report, another key, or a real shift of the time
+        _creationTimeReported = true;
+        _reportedKeyID = keyID;
+        _reportedCreationTime = creationTime;
+        return creationTime;
     }
 
     public String getRole(String request) throws DSessException {
@@ -165,4 +189,10 @@
 	public static final String sCopyright = "Acme Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Acme Software Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
 	public static final String CLASSNAME = "com.syrerio.am.sms.admin.ClusterInfoHandler";
     private HashMap _roles;
+
+    // The key whose creation time was last reported, and that time in seconds. Shared by all
+    // instances and guarded by the class lock.
+    private static boolean _creationTimeReported = false;
+    private static int _reportedKeyID;
+    private static int _reportedCreationTime;
 }
